The video courseware cache can only grow. Entries for a video type are appended one by one, the same video can be stored twice, and the only way a type's entries ever go away is the schema upgrade that drops the whole table. Once a type holds enough rows, its list is effectively frozen with whatever was cached first. We need a way to clear the cached entries of one video type, and to replace a type's entries with a fresh list as a single step. If that step fails partway, the old entries must stay intact, and a repeated video in the new list must not be stored twice.

Today the service has three operations on video_info_v3: `insert` appends one row, `getCountTotal` counts the rows of a `videoType`, and `getAllData` reads them back. Nothing removes rows. The header comment says the table is only emptied when the schema is upgraded. The comment inside `insert` already admits the other half of the problem: there is no existence check, so a second insert of the same videoId is counted and listed twice.

The callers decide whether to cache more videos with `getCountTotal(type) < 5`, and otherwise load the list with `getAllData`. So once five rows exist for a type, the cached list probably never changes again, even if the server's list does. For example, insert videos "12", "12" and "13" under type "1". Today that leaves three rows, `getCountTotal("1")` returns 3 and the list shows "12" twice. There is no call that brings that back to a clean state.

I want two public operations. `deleteByType(videoType)` removes every row of one type and returns how many went, which is what a caller needs to force a reload. `replaceAll(videoType, videos)` clears the type and writes the new list. It runs inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a failure halfway through rolls back to the previous rows instead of leaving a half-empty cache. It returns the number of rows it wrote. For deletion I use `SQLiteDatabase.delete` with the same `videoType=?` selection that `getCountTotal` already uses, so the two agree on what "rows of this type" means.

I considered fixing duplicates inside `insert` itself, either with a lookup before each insert or by switching to an insert-or-replace statement. But `insert` has callers that append one video at a time and count the results. Changing its semantics quietly would alter what they get. A replace keyed on videoId would also need a unique constraint, and that means a schema change I don't want to make for a cache. So `insert` keeps its behaviour and its comment stays true. I only extend that comment to point at the replacing path, which is the one that guarantees no duplicates.

Duplicates inside the list handed to `replaceAll` are filtered with a `HashSet` of videoIds. The first occurrence wins and later ones are skipped, and the returned count reflects only the rows actually written. With the list "12", "12", "13" for type "1", the type is cleared, two rows are written, the method returns 2, and `getCountTotal("1")` then returns 2 instead of 3. A null videoId is treated like any other key, so two null-id entries collapse into one.

Every row written by `replaceAll` is stored under the `videoType` argument, not under whatever type each entity carries. Otherwise an entity tagged "2" in a list meant for "1" would survive the clear of "1" and leak into another type's cache, which would make the operation's name a lie. To do that without copying the SQL, the insert statement moves into a private `insertRow(db, videoInfo, videoType)` that takes the open database and the type to store. Public `insert` passes `videoInfo.getVideoType()`, so the values it binds are exactly what they are today. Passing the database in also matters: all inserts in `replaceAll` go through the same handle that owns the transaction.

Edge cases. A null `videos` list means "clear only": the delete runs, nothing is written, and the result is 0. An empty list behaves the same. A null element in the list throws from inside the try block, so `endTransaction` runs without the success mark and the old rows come back. An unknown type makes `deleteByType` return 0 and `replaceAll` simply write the new rows. The header comment needs a sentence about clearing and replacing, since it currently describes the service as read-and-append only. The imports gain `HashSet` and `Set`.

A test should pin down several things. `deleteByType` returns the number of removed rows and leaves other types untouched. `replaceAll` on a type with existing rows leaves exactly the new, de-duplicated set, with the count matching the return value. Entities carrying a different type end up under the argument type. A failure during the insert loop keeps the previous rows. Plain `insert` must still add a duplicate row for a repeated videoId, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Caches video courseware entries in video_info_v3 and reads them back by video type, as VideoInfo
- * objects or as a count. Unlike the other services, it builds its own DBOpenHelper instead of
+ * objects or as a count. The entries of one type can also be cleared, or swapped for a fresh list
+ * in a single transaction. Unlike the other services, it builds its own DBOpenHelper instead of
  * using the shared singleton. Rows are not scoped to any account. The table is dropped and
  * recreated empty on every schema upgrade.
  */
@@ -13,7 +14,9 @@
 import com.bribetor.emp.entity.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyResourceSQLiteService {
 	private DBOpenHelper dbOpenHelper;
@@ -31,10 +34,39 @@
 	public void insert(VideoInfo videoInfo) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Nothing checks for an existing row, so inserting the same videoId again adds a
-		// duplicate. That duplicate is then counted and listed twice.
-		db.execSQL("insert into video_info_v3(videoId,newsTitle, duration, mp4ImagePath, mp4Path, videoType) values(?,?,?,?,?,?)",
-				new Object[] { videoInfo.getVideoId(), videoInfo.getVideoName(), videoInfo.getVideoLength(),
-						videoInfo.getVideoPicPath(), videoInfo.getVideoPath(), videoInfo.getVideoType()});
+		// duplicate. That duplicate is then counted and listed twice. replaceAll avoids this
+		// by clearing the type first.
+		insertRow(db, videoInfo, videoInfo.getVideoType());
+	}
+
+	/**
+	 * 用新的列表替换该类型下的全部数据，在同一事务中完成
+	 * @param videoType 视频类型
+	 * @param videos 新的实体列表，为null时只清空该类型
+	 * @return 写入的行数
+	 */
+	public int replaceAll(String videoType, List<VideoInfo> videos) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			db.delete("video_info_v3", "videoType=?", new String[] { videoType });
+			if (videos != null) {
+				// Every row is stored under videoType, whatever type the entity carries, and a
+				// videoId that repeats within the list is written only once.
+				Set<String> seen = new HashSet<String>();
+				for (VideoInfo videoInfo : videos) {
+					if (seen.add(videoInfo.getVideoId())) {
+						insertRow(db, videoInfo, videoType);
+						written++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 
 	/**
@@ -54,6 +86,16 @@
 		return count;		
 	}
 	
+	/**
+	 * 删除该类型下的全部数据
+	 * @param videoType 视频类型
+	 * @return 删除的行数
+	 */
+	public int deleteByType(String videoType) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return db.delete("video_info_v3", "videoType=?", new String[] { videoType });
+	}
+
 	/**
 	 * 根据videoType类型，加载视频课件数据
 	 * @param videoType 视频类型
@@ -79,4 +121,10 @@
 		cursor.close();
 		return videos;
 	}
+
+	private void insertRow(SQLiteDatabase db, VideoInfo videoInfo, String videoType) {
+		db.execSQL("insert into video_info_v3(videoId,newsTitle, duration, mp4ImagePath, mp4Path, videoType) values(?,?,?,?,?,?)",
+				new Object[] { videoInfo.getVideoId(), videoInfo.getVideoName(), videoInfo.getVideoLength(),
+						videoInfo.getVideoPicPath(), videoInfo.getVideoPath(), videoType});
+	}
 }
